When new metadata is written to the local cache, the zipped and simple helpers write straight over the files already there. If the stream breaks off halfway, or its digest turns out wrong, the good cached copy is already gone and a truncated or mixed one sits in its place. A failed refresh should leave the previously cached files as they were, and leave no half-written metadata behind. Results stay the same: true only for a matching digest. When no digest can be compared, because none is given or MD5 is unavailable, the content is still stored and the result is still false.

Both write helpers have the same order of work: first they change the cache, then they find out whether they should have. The zipped one hands each file entry to extractZipEntry, which opens a FileOutputStream on the final path. The simple one opens its writer on the root resource with append set to false. In both, the digest comparison is the very last thing before returning, and by then the old content no longer exists.

There are two ways to end up with a bad cache. One is an IOException from the stream partway through, where the exception leaves the helper but the partial output stays. The other is a stream that arrives in full with the wrong bytes, where the helper returns false but the wrong bytes already sit under the real names. The boolean reports the problem without undoing it, and a caller cannot undo it either, since the earlier file is overwritten.

Take the simple helper with a cached file of 5000 bytes and a replacement that fails after two full buffers. Today the writer truncates the target on opening, writes 1024 bytes twice, and then the read throws. What remains is a 2048-byte file under the name of the good one. With staging, those 2048 bytes go into a temporary file, the exception leaves through the finally block, the temporary file is deleted, and the 5000-byte file is never opened.

The zipped case is a little worse because it can mix generations. Suppose root holds a.txt and b.txt, and a new archive carries both but its digest does not match. Today both files are replaced and the result is false; if the stream instead dies inside b.txt, a.txt is new while b.txt is cut short. Under the new flow both entries exist only as staged copies when the comparison fails, so the result is still false and root keeps the old a.txt and b.txt.

So the shape I want is to write everything aside, read the stream to its end, compare, and only then move files to their final names. The digest cannot be known earlier, because the zipped helper deliberately reads the central directory and trailing bytes after the last entry so that they are hashed as well. Publishing therefore has to come after that loop. Both helpers need exactly this, so a small nested class keeps the staged files and their targets, and one shared method decides between publishing and dropping them.

An alternative is to back up the old files and restore them on failure. I don't like it: the cache would still be wrong for the whole length of the download, and a process that dies in the middle never gets to the restore. Buffering the content in memory avoids temporary files, but it ties memory use to the size of the archive, whereas the present code streams through a 1024-byte buffer. Staging on disk keeps that streaming behaviour.

The staged files go into root itself and not into the system temporary directory, because a rename is only dependable within one file system. I use File.createTempFile, which picks a unique name, so two writers running together don't share a staged file. A null root needs care: createTempFile would take a null directory to mean the system temporary directory, while these helpers treat it as the current directory, so I resolve it explicitly.

Renaming has a platform wrinkle of its own, since File.renameTo may refuse to replace an existing file. Deleting the target first would open a moment with no file at all, and the delete may itself fail. I prefer to fall back to copying the staged file over the target, which is the same kind of overwrite as today. That fallback can in principle be interrupted, but it reads from a complete local file and not from the incoming stream, so the exposure is much smaller.

The missing digest deserves a deliberate decision. Today a null digest makes equalsIgnoreCase return false, yet the content is stored, and the same holds when MD5 is unavailable. A subclass may well rely on that for sources that supply no digest. Treating those cases as a mismatch would silently stop caching for them, so with nothing to compare I publish and return false, exactly as now. An empty string is different: it is a given value that doesn't match, so nothing is published.

The change a caller can notice is that after a mismatch the new content is not on disk. A subclass that ignores the false result and reads the file anyway would now get the older copy, or none at all on a first load. I think that is the correct meaning of a failed comparison, but how the subclasses' cache writes react to false still has to be checked. LocalCacheStorage receives the resolver in getResource, so it is probably where such a write is started.

Directories need a bit of thought as well. extractZipEntry creates parent directories when the file doesn't exist yet, and directory entries become directories at once. In the new flow both are recorded and created when publishing, so a rejected archive leaves no empty tree behind. The exception is root: it has to exist before the first staged file can be written, so the zipped helper creates it at that point. The simple helper doesn't create root today and fails with an IOException if it is missing; createTempFile fails the same way, so that stays.

Each entry name still goes through resolveEntry against the real root before anything is staged, so what counts as an acceptable name does not change. An archive with an unacceptable entry in the middle still throws; the difference is that the entries before it no longer remain extracted. If the same name appears twice, the targets are published in archive order, so the later one wins, as it does with direct overwriting.

Publishing several files is not one atomic step, and I don't claim it is. A full disk during the copy fallback, or a crash between two renames, can still leave some files new and others old. Making the whole set switch at once would need a different layout under root, which other code probably depends on. The failures that matter here, a broken stream and a wrong digest, are both settled before the first rename. Cleaning up in finally covers every exit, and deleting a staged file that has already been renamed away simply does nothing.

Tests should run each helper against a root with existing content and a stream that throws partway, then assert that the old bytes are intact and no extra file remains. The same assertions belong to a wrong digest, together with a false result. A matching digest in upper case should return true and replace the content, a null digest should return false and still replace it, and a zipped case with a nested entry and a root that doesn't exist yet should show that the directories still appear.

@@ -9,6 +9,7 @@
 package oracle.ogg.service.metadata;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -143,8 +145,10 @@
     
   /**
    * Unpacks the zip stream under root while hashing every byte read with MD5. Returns true only
-   * when the hex digest matches the given one, ignoring case. If MD5 is unavailable, entries are
-   * still extracted but the result is false.
+   * when the hex digest matches the given one, ignoring case. Entries are staged first and replace
+   * the files under root only after the whole stream has been read, so a failed read or a digest
+   * mismatch leaves the existing files as they were. If MD5 is unavailable or no digest is given,
+   * entries are still extracted but the result is false.
    */
   protected final boolean writeZippedMetadata(final File root, final InputStream stream, final String digest) throws IOException {
     InputStream in = stream;
@@ -156,27 +160,33 @@
     catch (NoSuchAlgorithmException e) {
       System.err.println("Cannot compute input stream digest: " + e.getMessage());
     }
+    final StagedFiles staged = new StagedFiles(root);
     ZipInputStream zipped = null;
     try {
       zipped = new ZipInputStream(in);
       ZipEntry entry = null;
-      // Directory entries become directories; file entries go to extractZipEntry, which reads the
-      // ZipInputStream until the current entry ends.
+      // Entries are only staged here. The ZipInputStream reports its end at the end of the current
+      // entry, so each staged file holds exactly one entry.
       while ((entry = zipped.getNextEntry()) != null) {
-        if (entry.isDirectory()) {
-          final File dir = resolveEntry(root, entry.getName());
-          dir.mkdirs();
+        final File target = resolveEntry(root, entry.getName());
+        if (entry.isDirectory())
+          staged.addDirectory(target);
+        else {
+          // Staged files are kept in root, so it has to exist before the first one is written.
+          if (root != null)
+            root.mkdirs();
+          staged.addDirectory(target.getAbsoluteFile().getParentFile());
+          staged.addFile(target, zipped);
         }
-        else
-          extractZipEntry(root, entry, zipped);
       }
       final byte[] rest = new byte[1024];
       while (in.read(rest, 0, rest.length) >= 0) {
         // Reads the central directory and any trailing bytes so they are hashed too.
       }
-      return md != null ? String.valueOf(Hex.encodeHex(md.digest())).equalsIgnoreCase(digest) : false;
+      return complete(staged, md, digest);
     }
     finally {
+      staged.discard();
       if (zipped != null)
         zipped.close();
     }
@@ -197,17 +207,76 @@
     return target;
   }
   
-  private void extractZipEntry(final File root, final ZipEntry entry, final InputStream is) throws IOException {
-    final File exractedFile = resolveEntry(root, entry.getName());
-    // Parent directories are created first; an existing file is overwritten because the output
-    // stream is opened without append.
-    if (!exractedFile.exists()) {
-      exractedFile.getParentFile().mkdirs();
-      exractedFile.createNewFile();
-    }
+  /**
+   * Files waiting to be put in place. Their content is written to temporary files in the root
+   * directory, on the same file system as the targets, and reaches the targets only on publish.
+   */
+  private static final class StagedFiles {
+    
+    private final File stagingDir;
+    private final List<File> directories = new ArrayList<File>();
+    private final List<File> targets = new ArrayList<File>();
+    private final List<File> copies = new ArrayList<File>();
+    
+    StagedFiles(final File root) {
+      // createTempFile takes null for the system temp directory, but a null root means the current
+      // directory.
+      stagingDir = root != null ? root : new File("").getAbsoluteFile();
+    }
+    
+    void addDirectory(final File dir) {
+      directories.add(dir);
+    }
+    
+    void addFile(final File target, final InputStream is) throws IOException {
+      final File copy = File.createTempFile("metadata", ".part", stagingDir);
+      copies.add(copy);
+      targets.add(target);
+      copyToFile(is, copy);
+    }
+    
+    void publish() throws IOException {
+      for (final File dir : directories)
+        dir.mkdirs();
+      for (int i = 0; i < targets.size(); i++) {
+        // Some platforms refuse to rename onto an existing file; its content is overwritten then.
+        if (!copies.get(i).renameTo(targets.get(i))) {
+          final InputStream is = new FileInputStream(copies.get(i));
+          try {
+            copyToFile(is, targets.get(i));
+          }
+          finally {
+            is.close();
+          }
+        }
+      }
+    }
+    
+    /** Deletes the temporary files that are still there; published files are not touched. */
+    void discard() {
+      for (final File copy : copies)
+        copy.delete();
+    }
+  }
+  
+  /**
+   * Publishes the staged files unless the digest of the stream differs from the given one. With
+   * nothing to compare the files are published as well, but the result is false.
+   */
+  private static boolean complete(final StagedFiles staged, final MessageDigest md, final String digest) throws IOException {
+    final boolean matches = md != null && String.valueOf(Hex.encodeHex(md.digest())).equalsIgnoreCase(digest);
+    if (matches || md == null || digest == null)
+      staged.publish();
+    return matches;
+  }
+  
+  /**
+   * Writes the rest of the stream to target, overwriting older content. The stream stays open.
+   */
+  private static void copyToFile(final InputStream is, final File target) throws IOException {
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(exractedFile);
+      fos = new FileOutputStream(target);
       final byte[] buffer = new byte[1024];
       int length;
       while ((length = is.read(buffer, 0, buffer.length)) >= 0)
@@ -221,11 +290,12 @@
   }
   
   /**
-   * Copies the whole stream to getRootResource() under root, truncating older content, with the
-   * same MD5 result rules as writeZippedMetadata; input and output are closed on exit.
+   * Copies the whole stream to getRootResource() under root, with the same staging and MD5 result
+   * rules as writeZippedMetadata: older content is replaced only after the stream has been read to
+   * its end and its digest does not differ. The input is closed on exit.
    */
   protected final boolean writeSimpleMetadata(final File root, final InputStream stream, final String digest) throws IOException {
-    FileOutputStream writer = null;
+    final StagedFiles staged = new StagedFiles(root);
     InputStream in = stream;
     MessageDigest md = null;
     try {
@@ -236,23 +306,13 @@
       System.err.println("Cannot compute input stream digest: " + e.getMessage());
     }
     try {
-      final File target = new File(root, getRootResource());
-      if (!target.exists())
-        target.createNewFile();
-      writer = new FileOutputStream(target, false);
-      final byte[] buffer = new byte[1024];
-      int length;
-      while ((length = in.read(buffer, 0, buffer.length)) >= 0)
-        writer.write(buffer, 0, length);
-      return md != null ? String.valueOf(Hex.encodeHex(md.digest())).equalsIgnoreCase(digest) : false;
+      staged.addFile(new File(root, getRootResource()), in);
+      return complete(staged, md, digest);
     }
     finally {
+      staged.discard();
       if (in != null)
         in.close();
-      if (writer != null) {
-        writer.flush();
-        writer.close();
-      }
     }
   }
 
